When the database is not used, the per-file choice of run record repeats the same try/catch around each of the three constructors. The handling is triplicated, and the logic is buried deep in run(). It should be stated once, with identical results.

When `usesDB` is false, `run()` picks the run record for each file with a switch on `testType`. The FCM_SYSTEM, FCFS_SYSTEM and FILE_READ cases each wrap one constructor taking `runFolder` in their own try/catch. Each catch prints the stack trace of a NullPointerException and leaves `currentRun` null. The three catch blocks are identical. The mutable `currentRun` also exists only so the switch can fill it in. All of this sits about six levels deep inside the queue loop, so supporting another test type means copying a fourth try/catch into that nesting.

I want a private `createRun(RunFolder)` method that holds one try around the switch. Each case returns its record directly. The default returns null, and the single catch prints the trace and returns null. `run()` then reads `RunInfo currentRun = createRun(runFolder);`, and the following `if(currentRun != null)` check stays as it is. I considered mapping test types to constructor references and keeping the switch outside the try. The constructors may throw checked exceptions, since `run()` declares IOException, so method references would need more care than this cleanup is worth. A plain switch inside a method is the smallest honest form. The comment about which types build a record moves onto the new method, so it still matches the code.

There is one edge case. Today a null `testType` makes the switch throw a NullPointerException outside any try, and that exception escapes `run()`. With the switch inside the try, it would be caught and printed, and the file would be skipped. The constructors callers use always receive a concrete type, so this probably never happens. A test should still pin down the non-null behaviour. With FCFS_SYSTEM and a valid file under a run folder, a FileInfo is built and added to the experiment only when `extractInformation` returns true. With STATS_DEMO, the run is null and nothing is added. When a constructor throws a NullPointerException, the trace is printed and that file contributes no run.

For example, take FILE_READ with one descriptor whose run folder is set. Before and after the change, a FileRead is created, its extraction result decides whether `exp.addRun` is called, and `graphScatterExperiments` runs at the end. Under the default STATS_DEMO type, `currentRun` is null both before and after, and `graphExperiments` is called with no new runs.

@@ -121,35 +121,7 @@
 						ExperimentInfo exp = inst.getExperiment(expFolder.getFolderName());
 						if(descriptor.getRunFolder() != null) {
 							RunFolder runFolder = descriptor.getRunFolder();
-							RunInfo currentRun = null;
-							// Only FCM_SYSTEM, FCFS_SYSTEM and FILE_READ build a run record; any
-							// other type leaves currentRun null, so such files add nothing to the
-							// graphs.
-							switch (testType){
-								case FCM_SYSTEM:
-									try{
-										currentRun = new FCMInfo(runFolder);
-									}catch(NullPointerException e){
-										e.printStackTrace();
-									}
-									break;
-								case FCFS_SYSTEM:
-									try{
-										currentRun = new FileInfo(runFolder);
-									}catch(NullPointerException e){
-										e.printStackTrace();
-									}
-									break;
-								case FILE_READ:
-									try {
-									    currentRun = new FileRead(runFolder);
-									}catch(NullPointerException e){
-										e.printStackTrace();
-									}
-									break;
-								default:
-									break;
-							}
+							RunInfo currentRun = createRun(runFolder);
 							if(currentRun != null) {
 								boolean extracted = currentRun.extractInformation(descriptor);
 								if (extracted){
@@ -190,4 +162,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the run record for the configured test type. Only FCM_SYSTEM, FCFS_SYSTEM and
+	 * FILE_READ build a run record; any other type returns null, so such files add nothing to the
+	 * graphs. A NullPointerException while building the record is printed and also yields null.
+	 */
+	private RunInfo createRun(RunFolder runFolder) {
+		try {
+			switch (testType){
+				case FCM_SYSTEM:
+					return new FCMInfo(runFolder);
+				case FCFS_SYSTEM:
+					return new FileInfo(runFolder);
+				case FILE_READ:
+					return new FileRead(runFolder);
+				default:
+					return null;
+			}
+		}catch(NullPointerException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
